Some can-login errors leave the user with nothing to act on. A dormant account, or an email that exists already and needs the username instead, ends with no visible reaction. Other codes show the word "null" when no string is mapped to them, and a success with a status other than 200 shows an internal phrase.

Each of these cases should show a readable message. The mapped string comes first, then the server's message, then the generic "something went wrong" string. The email case should also lead to the username login screen. Mapped strings that work today stay as they are.

The problem starts with two branches in the error `when`. `USER_IS_IN_DORMANT_LIST` and `EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME` both have empty bodies. The response is logged, the branch matches, and nothing else happens in it. The comment at the top of `run` says that loading is hidden for every outcome, so the user most likely sees the spinner go away and then the same screen as before. Nothing tells the user that the server gave a definite answer.

The second weakness is in the toasts for `OTP_RETRY_LIMIT_EXHAUSTED`, `INVALID_PARAMETERS` and `INVALID_USERNAME`. Each one looks up `ErrorCodes.errorCodeStringMap`, passes the key to `viewModel.getString` inside `?.let`, and calls `.toString()` on the result. In Kotlin, `toString()` on a null reference gives the four-letter text "null". If the map has no entry for the code, that word goes straight into `showToast`. Whether every code has an entry today still has to be checked in `ErrorCodes`, but this class should not depend on it.

The third weakness is on the success side. When the status code is not 200, the user gets the literal "Can login status code not ok". That sentence makes sense to a developer reading a log, but not to somebody trying to log in. The comment above it already admits that it differs from the other toasts because it is not looked up with `getString`.

All three come down to one question: which text does the user see when login cannot go on? I want that decided in one place, with a fixed order of preference. The mapped string comes first because it is written for the app's users. The server's own text comes second because it is at least specific to the failure. The `SOMETHING_WENT_WRONG` string comes last because it is always readable but says the least.

A smaller fix would put `?: viewModel.getString(StringKey.SOMETHING_WENT_WRONG)` on each of the three lookups and copy the same expression into the two empty branches. That removes the word "null", but it leaves five copies of a long expression. It also throws away the server's message, which may be the only specific explanation for a dormant account if the map has no entry for that code. I prefer a small private helper, `showErrorToast`, that takes the code and the `LoginResponse`.

I also consider letting the two empty branches fall through to `handleCanLoginFailure`, as the non-200 success does. I decide against it, because that function takes no error code and so cannot explain which problem occurred. What it shows is defined in the view model and would have to be checked. An explicit toast in each branch keeps the meaning of the code visible where it is handled.

The email code deserves more than a toast. Its name tells the user to try the username, and `MULTIPLE_USERS_EXISTS` already sends the user to `NavigateToUsernameLoginScreen`. I show the explanation first and then set the same state, so the change of screen has a reason attached to it. The dormant code names no next step, so there the user stays on the current screen and only receives the message.

Take a dormant account as the first example, with `errorMsg` equal to "Account is dormant" and no entry in the map. Under the present lines the branch body is empty and no toast is requested. Under the new lines `mappedErrorText` returns null, `serverErrorText` returns "Account is dormant", and that is the toast. If the map does have an entry with a usable string, that string is shown and the server text is ignored.

For the second example, take `INVALID_USERNAME` with no map entry, a null `errorMsg` and an empty `message`. The present expression evaluates to null and then to "null", so the toast reads "null". With the new lines the mapped text is null, and neither server field passes the blank check. The toast then shows the string behind `SOMETHING_WENT_WRONG`. When the map does yield a non-blank string, the present and the new lines show the same text.

Blank text needs the same care as null. An elvis operator alone would accept an empty `errorMsg` and show an empty toast, even when `message` holds something useful. For that reason `serverErrorText` takes the first of the two fields that is not null or blank, and the mapped string goes through `takeIf` with `isNotBlank`. A code whose mapped string is unusable is also written to the log, so that a developer can notice the gap in the map.

The retry for `INVALID_PARAMETERS` must keep its rhythm. The toast belongs only to the branch where `apiAttempt` equals 3, after the counter has been set back to 0. The other branch sends the request again and stays silent. I replace only the text lookup there. The caller builds the handler with the view model, the result and the request, and then calls `run()`, so the constructor and that function keep their signatures.

`FAILED_TO_FETCH_USER_DETAILS` and `FAILED_TO_VALIDATE_EMAIL` already show the generic string on purpose, and I do not want them to start showing mapped or server text. They call `genericErrorText`, which performs the same lookup as before, so their toast is unchanged. The non-200 success uses that function too, since I have no server error text to rely on in that branch. It still calls `handleCanLoginFailure` after the toast.

The helpers take `LoginResponse` rather than the whole `BaseResult.Error`, because the two text fields are all they need. Those that reach the view model are marked `suspend`, since `run` is a suspending function and I do not want to assume that `getString` and `showToast` can be called from elsewhere. They are called from `run`, so they stay on the main dispatcher that its KDoc promises. That KDoc and the other affected comments have to say what is now true.

Tests should pin down the order of preference with a fake view model that records toasts and states. I would cover a mapped code, an unmapped code with server text, and an unmapped code with blank server text, where the result must never be "null". The email code should record a toast followed by the username state, and the dormant code a toast with no state change. An `INVALID_PARAMETERS` result should show no toast until the attempt that brings the counter to 3. A success with status 204 should show the generic string and still reach `handleCanLoginFailure`.

@@ -4,6 +4,9 @@
  * Analytics and logged, then routed by error code to a toast, a retry through callCanLoginApi, a
  * new value in viewModel.state, or handleCanLoginFailure. Successes reset the retry counter and,
  * when statusCode is 200, go to handleCanLoginSuccess or the account-not-found sheet.
+ * Toasts for a specific error code go through showErrorToast, which prefers the string mapped to
+ * the code, then the message sent by the server, then the generic string, so that the user always
+ * gets a readable text.
  * LoginHomeViewModelCallCanLoginApiClosure1x3 builds one instance per result, and every instance
  * shares viewModel.apiAttempt.
  */
@@ -28,7 +31,8 @@
 ) {
     /**
      * Closure1x3 calls this inside withContext(main), so every state write and toast below runs on
-     * the main dispatcher.
+     * the main dispatcher. The toast helpers at the end of the class are called only from here, so
+     * the same holds for them.
      */
     suspend fun run() {
         // Loading is cleared before branching, so it is hidden for every outcome, including
@@ -50,19 +54,25 @@
                 AppLog.d("API error, data : ${baseResult.rawResponse}")
                 when(baseResult.rawResponse.error?.errorCode){
                     ErrorCodes.USER_IS_IN_DORMANT_LIST -> {
+                        // There is no follow-up screen for a dormant account, so this toast is the
+                        // only explanation the user gets.
+                        showErrorToast(ErrorCodes.USER_IS_IN_DORMANT_LIST, baseResult.rawResponse)
                     }
                     ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> {
-                        // The text comes from errorCodeStringMap, keyed by the same code, and is
-                        // resolved through viewModel.getString.
-                        viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let { viewModel.getString(it) }.toString())
-                        Unit.toString()
+                        // The text comes from errorCodeStringMap, keyed by the same code, as long
+                        // as the map holds a usable string for it.
+                        showErrorToast(ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED, baseResult.rawResponse)
                     }
                     ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME -> {
+                        // The toast comes first, so that the user knows why the username screen
+                        // opens.
+                        showErrorToast(ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME, baseResult.rawResponse)
+                        viewModel.state.value = LoginHomeState.NavigateToUsernameLoginScreen
                     }
                     ErrorCodes.FAILED_TO_FETCH_USER_DETAILS -> {
                         // FAILED_TO_FETCH_USER_DETAILS and FAILED_TO_VALIDATE_EMAIL both show the
                         // same generic string.
-                        viewModel.showToast(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                        viewModel.showToast(genericErrorText())
                     }
                     ErrorCodes.INVALID_PARAMETERS -> {
                         // Retry the request; after the third failed attempt show an error instead
@@ -73,7 +83,9 @@
                         // toast.
                         if (viewModel.apiAttempt == 3) {
                             viewModel.apiAttempt = 0
-                            viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let { viewModel.getString(it) }.toString())
+                            // Only the last attempt is reported to the user; the retries before it
+                            // stay silent.
+                            showErrorToast(ErrorCodes.INVALID_PARAMETERS, baseResult.rawResponse)
                         } else {
                             // The answer to this call comes back through a new handler built by
                             // Closure1x3, and that handler reads the same viewModel.apiAttempt.
@@ -81,6 +93,8 @@
                         }
                     }
                     ErrorCodes.MULTIPLE_USERS_EXISTS -> {
+                        // EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME opens the same screen, but shows
+                        // a toast before it.
                         viewModel.state.value = LoginHomeState.NavigateToUsernameLoginScreen // Navigates to Login screen {Username}
                     }
                     ErrorCodes.USER_DOES_NOT_EXIST, ErrorCodes.MOBILE_NOT_FOUND -> {
@@ -98,10 +112,10 @@
                             )
                     }
                     ErrorCodes.FAILED_TO_VALIDATE_EMAIL -> {
-                        viewModel.showToast(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                        viewModel.showToast(genericErrorText())
                     }
                     ErrorCodes.INVALID_USERNAME -> {
-                        viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_USERNAME]?.let { viewModel.getString(it) }.toString())
+                        showErrorToast(ErrorCodes.INVALID_USERNAME, baseResult.rawResponse)
                     }
                     // Each of the five duplicate-account codes maps to the DestinationScreen of
                     // the same name, wrapped in LoginHomeState.Navigation.
@@ -141,7 +155,7 @@
 
                 // A Success alone is not enough: statusCode must also be 200. For example, a
                 // Success with statusCode 204 takes the else branch, which logs a failed analytics
-                // event, shows a toast and calls handleCanLoginFailure.
+                // event, shows the generic toast and calls handleCanLoginFailure.
                 if (baseResult.data.statusCode == 200) {
                     Analytics.triggerEvent(
                         eventName = "Login",
@@ -161,13 +175,57 @@
                         isSuccess = false,
                         action = "Can_Login"
                     )
-                    // Unlike the other toasts, this text is a literal rather than a string looked
-                    // up with getString.
-                    viewModel.showToast("Can login status code not ok")
+                    // A Success carries no error code to look up, so the user gets the generic
+                    // string and the unexpected status code goes to the log.
+                    AppLog.d("Can login status code not ok : ${baseResult.data.statusCode}")
+                    viewModel.showToast(genericErrorText())
                     viewModel.handleCanLoginFailure()
                 }
             }
 
         }
     }
+
+    /**
+     * Tells the user why login cannot go on for the given errorCode. Codes that always show the
+     * generic string use genericErrorText directly instead.
+     */
+    private suspend fun showErrorToast(errorCode: String, response: LoginResponse) {
+        viewModel.showToast(errorText(errorCode, response))
+    }
+
+    /**
+     * Picks the text in order of preference: the string mapped to errorCode, the message sent by
+     * the server, the generic string.
+     */
+    private suspend fun errorText(errorCode: String, response: LoginResponse): String {
+        val mappedText = mappedErrorText(errorCode)
+        if (mappedText != null) return mappedText
+
+        // Logged so that a gap in errorCodeStringMap can be noticed during development.
+        AppLog.d("No usable string for error code : $errorCode")
+        return serverErrorText(response) ?: genericErrorText()
+    }
+
+    /**
+     * Returns null when errorCodeStringMap has no entry for errorCode, or when the entry resolves
+     * to no text or to a blank one.
+     */
+    private suspend fun mappedErrorText(errorCode: String): String? {
+        val stringKey = ErrorCodes.errorCodeStringMap[errorCode] ?: return null
+        return viewModel.getString(stringKey)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prefers errorMsg over message, as the analytics event does, but also skips a blank errorMsg.
+     * Returns null when neither of them holds any text.
+     */
+    private fun serverErrorText(response: LoginResponse): String? =
+        listOf(response.error?.errorMsg, response.message).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The last resort, for failures that nothing more specific is known about.
+     */
+    private suspend fun genericErrorText(): String =
+        viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
 }
